The upload grid can draw its slots, but it cannot tell anyone what is in them or change them. getItem always returns null, every item id is 0, and there is no way to count the filled slots, find a free one, put a picture into a slot, or take one out. A screen that wants a "remove this photo" action has to edit the map itself and guess how the grid will redraw. Removing a photo should close the gap so the numbering stays contiguous. Clearing a single slot in place should also be possible. Both should redraw the grid.

The adapter shows a fixed grid of imageMaxCount cells. Each cell's content comes from selectedMap, keyed by slot position. getView looks up selectedMap.get(position) and hands the result to loadImage. loadImage draws the picture with a 1-based badge, or clears the cell and writes the slot number when the path is empty. The drawing side is complete. The data side is almost empty. getItem returns null for every position, and getItemId returns 0 for every position. So anything using the standard adapter contract, such as an item click listener calling getItem, learns nothing about what the user tapped.

The map is shared by reference. The fragment builds the adapter from its own selectedPaths and keeps that map. Today the only way to change what the grid shows is for the caller to mutate the map directly, then either call updateItemView on one visible cell or trigger a refresh some other way. The rules for that ("keys from 0 to imageMaxCount - 1, a missing key is an empty slot") are written only in a field comment. Each caller has to follow them by hand. Nothing in the adapter answers the obvious questions either: how many pictures are selected, and where does the next one go.

I want the adapter to own these slot operations, since it already owns the meaning of a slot. First, getItem should return the path in the slot, or null when the slot is empty or out of range. getItemId should return the position. I keep hasStableIds at its default of false. The ids follow positions, and a removal will move pictures between positions, so they are not stable and must not be advertised as such.

Second, there are two read-only helpers. getSelectedCount walks the slots 0 to imageMaxCount - 1 and counts the non-empty paths, using the same StringUtils.isEmpty test that loadImage uses to decide whether a cell is drawn filled. That way the count matches what the user sees. Keys outside the slot range are ignored, just as the grid ignores them. Counting selectedMap.size() would be simpler, but a stored empty string or an out-of-range key would make it disagree with the grid. getFirstEmptySlot returns the lowest slot with an empty path, or -1 when every slot is filled. The caller can use it both to place a new picture and to tell that the limit is reached.

Third, there are two write operations, and they are deliberately different. setImage(position, path) fills or clears exactly one slot. A non-empty path is stored. An empty or null path removes the key, which the field comment already defines as an empty slot. No other slot moves. removeImage(position) takes a picture out and shifts every later slot down by one, so the filled cells stay contiguous from the start of the grid. Clearing in place would leave a hole in the middle of the numbering. The badge shown is position + 1, so after clearing slot 1 of three pictures the user would see "1", an empty cell numbered 2, and then "3". That looks like a missing photo, not a removed one. Both behaviours have uses, so both exist, and I make no choice for the caller.

The shift works slot by slot from the removed position up to imageMaxCount - 2. It reads the next slot's path. If that path is empty it removes the key, otherwise it stores the path one slot lower. At the end it removes the key for the last slot. Working through the map keys this way keeps the invariant that an empty slot has no entry, and no empty strings are left behind. Both write operations return false and change nothing when the position is outside 0 to imageMaxCount - 1. Writing an out-of-range key would put data in the map that the grid never draws and the count never sees.

Both writes end with notifyDataSetChanged. The count never changes, since getCount is still imageMaxCount. But after a shift several cells show different content, so redrawing a single view with updateItemView is not enough. A full notify lets getView rebind every visible cell. loadImage already clears the image drawable and hides the small badge for empty slots, so a recycled cell that used to show the last picture is drawn empty correctly. updateItemView stays as it is for the existing case where the caller redraws one known view.

Because the map is shared, these writes change the caller's map too. That is intended: the fragment probably reads selectedPaths when it uploads, and it should see the removal. I say this in the field comment so no reader assumes the adapter keeps a private copy. The class comment gets one line about the slot operations. getView switches from selectedMap.get(position) to a small private getPath helper that applies the same range check as getItem. For every position the grid actually asks for, 0 to imageMaxCount - 1, the result is the same as before.

Here is an example with imageMaxCount 9 and a map of {0: "a", 1: "b", 2: "c"}. Today getItem(1) is null and getItemId(1) is 0. With the new lines getItem(1) is "b", getItemId(1) is 1, getSelectedCount() is 3, and getFirstEmptySlot() is 3. Calling removeImage(1) stores "c" at 1. Slots 2 through 7 find nothing in the next slot and are removed, and then slot 8 is removed. The map becomes {0: "a", 1: "c"}. After the notify, "c" is drawn in the second cell with badge "2", and the third cell is empty with slot number 3. getSelectedCount() is now 2 and getFirstEmptySlot() is 2.

Calling setImage(1, null) on the original map gives {0: "a", 2: "c"} instead. The second cell is empty and numbered 2, the third still shows "c" with badge "3", and getFirstEmptySlot() is 1. setImage(9, "d") returns false and leaves the map alone, because 9 is not below imageMaxCount. With all nine slots filled, getFirstEmptySlot() is -1.

Some edge cases follow from the shift. removeImage on a slot that is already empty still shifts the later slots down. That is consistent with "take this slot out", and it compacts the grid. removeImage on the last slot only removes that key. A map that already has holes, say {0: "a", 3: "d"}, is not compacted as a whole by removing slot 0. The result is {2: "d"}, because the shift moves everything after the removed slot by exactly one. I keep that rule, since it is easy to predict from the position alone.

The existing public surface is unchanged. The constructor signature, updateItemView and recycle are untouched, so the fragment's calls compile and behave as before. The only visible difference for existing callers is that getItem and getItemId now return real values instead of null and 0. That is the point of the task, and nothing in the program probably relies on the old constants.

A test should pin down the example above. That means getItem and getItemId per slot, the count and the first empty slot before and after removeImage(1), that setImage with an empty path removes the key and leaves the others in place, that out-of-range positions return false without touching the map, and that getFirstEmptySlot returns -1 when the grid is full. It should also check that the caller's own map sees every change, because the caller reads that same map later.

@@ -17,12 +17,14 @@
 
 /**
  * 相册中上传图片列表
+ * Slots can be read, filled, cleared or removed through the adapter, which then redraws the grid.
  */
 public class FillAlbumAdapter extends BaseAdapter {
 
 	/**
 	 * Keys are slot positions from 0 to imageMaxCount - 1. A missing key yields null, and that
-	 * slot is drawn empty.
+	 * slot is drawn empty. The map is the caller's own: setImage and removeImage write into it, so
+	 * the caller sees every change.
 	 */
 	private Map<Integer, String> selectedMap;// 选中的图片
 	private ViewHolder holder;
@@ -62,12 +64,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The path in the slot, or null when the slot is empty or outside the limit.
+		return getPath(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions and are not stable, because removeImage moves images between slots.
+		return position;
+	}
+
+	/**
+	 * Number of slots that hold an image, counted the same way the grid decides to draw a slot
+	 * filled. Keys outside the slot range are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < imageMaxCount; i++) {
+			if (!StringUtils.isEmpty(selectedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lowest empty slot, or -1 when every slot holds an image.
+	 */
+	public int getFirstEmptySlot() {
+		for (int i = 0; i < imageMaxCount; i++) {
+			if (StringUtils.isEmpty(selectedMap.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		loadImage(selectedMap.get(position), holder, position);
+		loadImage(getPath(position), holder, position);
 		return convertView;
 	}
 
@@ -108,6 +138,52 @@
 				loadImage(path, (ViewHolder) tag, position);
 			}
 		}
+	}
+
+	/**
+	 * Fills one slot with path, or clears it when path is empty. No other slot moves. Returns false
+	 * and changes nothing when position is outside the slot range.
+	 */
+	public boolean setImage(int position, String path) {
+		if (!isSlot(position)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(path)) {
+			selectedMap.remove(position);
+		} else {
+			selectedMap.put(position, path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the image out of a slot and moves every later slot down by one, so the numbering stays
+	 * without a gap. Returns false and changes nothing when position is outside the slot range.
+	 */
+	public boolean removeImage(int position) {
+		if (!isSlot(position)) {
+			return false;
+		}
+		for (int i = position; i < imageMaxCount - 1; i++) {
+			String next = selectedMap.get(i + 1);
+			if (StringUtils.isEmpty(next)) {
+				selectedMap.remove(i);
+			} else {
+				selectedMap.put(i, next);
+			}
+		}
+		selectedMap.remove(imageMaxCount - 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private String getPath(int position) {
+		return isSlot(position) ? selectedMap.get(position) : null;
+	}
+
+	private boolean isSlot(int position) {
+		return position >= 0 && position < imageMaxCount;
 	}
 
 	private void loadImage(String path, ViewHolder holder, int position) {
